Tapping the like button on an article twice in quick succession sends two like requests before the first one has answered. Both carry the same stored requestToken, because it is only renewed when an answer arrives, and each answer moves the visible counters again. The user can end up with a like that toggles back off, a failure toast from the server, or counters that no longer match the article. While a like is still waiting for its answer, further taps on the like button should be ignored, and the button should accept taps again once that answer or a network failure arrives.

Today `GiveLikeClick` only returns early when `dynamicId` is blank or `getDynamicDetails` is null. Past that check it shows the loading indicator, puts `AppConstants.requestToken` into the signed parameters and enqueues `LikeDynamic`. The stored token is replaced only inside `onResponse`, when the body carries a `requestToken`. Nothing records that a like is on its way, so a second tap before the first answer builds an identical request with the same token.

The consequences follow from the answer handling. Every successful answer reads the number back from `tv_give_like_number`, adds or subtracts one, and adjusts `getLikes()` on the shared details object. It may also call `GetDynamicDetails2` to refetch the details. Two answers therefore apply two changes, and which of them the server accepted depends on how it treats a reused token. A second answer with `isTrue()` false shows its `msg` through `mView.Toast`. With a counter at "7", two fast taps today can give "8" and then "7" again, or "8" and a failure toast. The server meant one like.

I want one like request in flight per presenter. A boolean field next to `mView`, set just before the request is built and cleared when the request finishes, covers this. The activity keeps one presenter for the screen, so a field on the presenter matches the lifetime of the like button. A static flag in `AppConstants`, next to `requestToken`, would leak across screens. Disabling the `ImageView` is the other obvious option, but the presenter only receives the view for its answer. Enabling and disabling it there would put click handling into the presenter and would still miss any other path that calls `GiveLikeClick`.

The check goes after the existing blank and null guard. A call that would be rejected anyway therefore never sets the flag. When a tap is dropped, nothing else happens: no indicator, no request, no toast. The indicator is already visible from the pending request, so the user still sees that something is happening.

Where the flag is cleared matters. In `onResponse` I clear it on the second line, right after `mView.AviVisibility(false)`, before the body is examined. That covers the "2002" sign-out branch, a null body and an `isTrue()` false answer. It also covers the case where `Integer.parseInt` on the label or on `getLikes()` throws part way through the success branch. Clearing it at the end of that branch would leave the button stuck after such an exception. `onFailure` clears it as well, next to its own `AviVisibility(false)`. Retrofit calls exactly one of the two callbacks for an enqueued call, so the flag cannot stay set after a request has finished.

The `GetDynamicDetails2` refetch is deliberately not covered by the flag. It has no indicator and reports through `mView.GetDynamicDetails2`. The like itself is already settled when it starts, so a new tap may safely go out alongside it. Follow toggling and comment posting have the same double-tap shape. They do not depend on a rolling token, though, and I keep this to the like path.

Callers see no new method and no new parameter. `GiveLikeClick` keeps its signature, and a single tap behaves exactly as before: same parameters, same token handling, same counter updates and thresholds. The only observable difference is that taps arriving while a like is unanswered do nothing. The top-of-file description still holds, since `requestToken` is still read and renewed only by this call.

A test should stub the service to leave the first `LikeDynamic` call pending. It should then call `GiveLikeClick` twice and assert that only one request was enqueued and that `AppConstants.requestToken` went out once. Completing that call with a success whose `isData()` is true should move a "7" label to "8" exactly once, and a following tap should be sent again. A second case should fail the pending call through `onFailure` and check that the next tap is sent. A third should answer with a body that makes `parseInt` throw and confirm that the flag no longer blocks the next tap.

@@ -45,6 +45,13 @@
      * Receives every result and indicator change; it is set once in the constructor.
      */
     private ArticleDetailsView mView;
+
+    /**
+     * True from the moment a like request is sent until its answer or failure arrives. While it
+     * is set, further like clicks are ignored, so the same requestToken is never sent twice and
+     * the counters are moved at most once per answer.
+     */
+    private boolean likeInProgress = false;
 
     ArticleDetailsPresenter(ArticleDetailsView mView) {
         this.mView = mView;
@@ -301,6 +308,12 @@
         if (!PublicMethods.isNotBlank(dynamicId) || getDynamicDetails == null) {
             return;
         }
+        // A click while the previous like is still unanswered is dropped; it would carry the
+        // requestToken that the pending answer is about to replace and move the counters twice.
+        if (likeInProgress) {
+            return;
+        }
+        likeInProgress = true;
         mView.AviVisibility(true);
         Map<String, Object> map = new TreeMap<>();
         map.put("dynamicId", dynamicId);
@@ -315,6 +328,9 @@
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 mView.AviVisibility(false);
+                // Released before the body is examined, so sign-out, a refused like or a counter
+                // that fails to parse never leaves the like button blocked.
+                likeInProgress = false;
                 Data data = response.body();
                 if (data != null && data.getCode() != null && data.getCode().equals("2002")) {
                     //返回2002时退出登录
@@ -382,6 +398,7 @@
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 mView.AviVisibility(false);
+                likeInProgress = false;
             }
         });
 
